The two scanners that show a progress bar, ScannerWithProgress and ScannerWithProgressAndPermission, lay the bar out independently of the size and position the caller gives the scanner. With a scanner smaller than its parent, the bar spreads over the parent's whole width. The component also grows when the bar appears, so a centred preview jumps sideways in mid-verification. Padding, weight and alignment passed in the modifier miss the bar or have no effect. The modifier should govern the whole component: the bar stays inside the scanner's bounds, and showing it moves nothing. Thresholds, colours and bar dimensions stay unchanged.

Both progress scanners build the same structure. A Box without any modifier holds the scanner and, when state.scanProgressUpdate is greater than 1, a LinearProgressIndicator. The caller's modifier goes to the scanner call inside the Box, and a comment in ScannerWithProgress says so explicitly. The bar therefore takes its size and position from a Box about which the caller can say nothing.

The main cause is the combination of that bare Box with fillMaxWidth on the indicator. The Box passes its own maximum width on to its children, and that maximum comes from the parent, not from the scanner's modifier. The indicator fills all of it. Since a Box is as large as its largest child, the bar then also widens the Box. A decoration that should lie over the preview ends up deciding how wide the component is.

Take a parent Column that is 360 dp wide and centres its children, and a caller that passes Modifier.size(200.dp). While scanProgressUpdate is 1, no bar is composed, so the Box is 200 dp wide and sits 80 dp from the left. When the value becomes 2, the indicator asks for 360 dp and the Box grows to 360 dp. The preview sits at the Box's default top start, so it jumps from 80 dp to 0 dp. The visible track is 360 minus twice 32, which is 296 dp, and that is wider than the 200 dp preview it belongs to.

Padding shows a second form of the same fault. With Modifier.fillMaxSize().padding(16.dp) in the same 360 dp width, the preview is 328 dp wide, but the Box still covers the full 360 dp. The indicator has a height of 25 dp with 8 dp of vertical padding, so its 9 dp track lies between 8 and 17 dp above the bottom of the Box. The preview only begins 16 dp above that bottom, so nearly the whole track is drawn in the empty margin below the camera image.

Modifiers that speak to the parent layout fail as well. A weight or a horizontal alignment from a Column scope is parent data, and it only works on a direct child of that Column. Here it lands on a child of the Box, which does not interpret it, so the caller's request is silently lost. All three symptoms have one remedy: the caller's modifier has to sit on the outermost layout of the component.

Moving the modifier to the Box is not enough by itself. By default a Box relaxes the minimum constraints for its children, so a scanner that used to receive a fixed 200 dp would only receive a maximum of 200 dp. Whether the preview still fills that space then depends on the scanner's own sizing, which I do not want to rely on. Setting propagateMinConstraints to true passes on the constraints that result from the caller's modifier. For a fixed size, a fillMaxSize or a padding, the scanner is then measured with the same constraints as when it carried the modifier itself.

That setting would harm the bar if the bar remained a direct child, because the propagated minimum height would override its 25 dp and stretch it over the preview. I therefore put the bar into an inner Box that uses matchParentSize and aligns its content to the bottom centre. A matchParentSize child does not take part in measuring the outer Box; it receives the final size afterwards. The inner Box relaxes the minimum constraints again, so height(25.dp) works as intended. This also guarantees that showing the bar cannot change the size of the component.

With the first example under the new layout, the outer Box is 200 dp wide at every progress value and stays 80 dp from the left. When scanProgressUpdate becomes 2, the overlay is 200 dp wide and the track is 200 minus 64, which is 136 dp, centred in the preview. In the padding example the overlay is 328 dp wide, the track is 264 dp, and it lies 8 dp above the bottom of the preview instead of in the margin.

I considered giving the indicator a fixed or measured width and leaving the structure alone. A fixed width cannot suit every caller, and measuring the scanner to size the bar would add state and an extra frame for something the layout system already does. Passing the modifier to both the Box and the scanner is also wrong, because a padding of 16 dp would then be applied twice.

Both composables need the identical correction, and the interplay of propagateMinConstraints and matchParentSize is easy to get wrong when it is written twice. I put the layout into one private composable, ScannerProgressLayout, which takes the modifier, the colour, the state and the scanner as a composable lambda. Each public function then only states which scanner it shows. I hand over the state itself instead of a number, so the helper keeps the expressions state.scanProgressUpdate > 1 and the division by 100f exactly as they are. The ExperimentalMaterial3Api opt-in moves along with the LinearProgressIndicator call, as neither public body uses a Material component directly any more.

The parameter lists of both public functions stay as they are, so existing calls compile. A caller who passes only Modifier.fillMaxSize() gets the same picture as before, because the Box already filled the parent in that case. Callers with a smaller, padded, weighted or aligned scanner see the corrected layout. Drawing modifiers such as a clip or an alpha now cover the bar too, which is consistent with the modifier describing the whole component. The KDoc for modifier calls it a scanner modifier in both places, so that text has to say that the bar shares its bounds.

A few edge cases remain. On a component of 64 dp or less in width, the horizontal padding leaves no room for a track, but that is preferable to drawing outside the bounds. If the parent imposes a minimum size, the bare Box used to relax it before the modifier saw it, whereas the modifier now receives it directly, as it does in other composables. With a default Modifier the outer Box wraps the scanner, so the bar is as wide as whatever the scanner measures.

The permission variant deserves a separate look. Before access is granted, the permission-aware scanner probably shows little or nothing, and a size in the modifier now reserves its space during that time. I consider that an improvement, since the surrounding layout no longer shifts when the camera starts, but the appearance in that state still has to be checked on a device. No code can have been scanned by then, so the bar is probably not needed at that point.

A Compose UI test should place each public composable with a 200 dp size in a centred 360 dp Column and compare its bounds at scanProgressUpdate 1 and 2; they must be equal. It should also assert that the bar lies within those bounds and is absent at 1. A weighted scanner in a Column is a useful third case. Such tests probably need a state whose progress can be set, and an environment in which the camera preview can be composed.

@@ -61,13 +61,13 @@
  * Similar to [ScannerCodeProcessor], but adds a progress bar that reflects the
  * "scanProgressUpdate" value defined by the [state] once it is greater than 1.
  *
- * @param modifier Scanner modifier.
+ * @param modifier Modifier of the whole component. The progress bar stays within the bounds it
+ * gives to the scanner.
  * @param torchEnabled Enables the flashlight.
  * @param progressBarColor Color of the progress indicator.
  * @param barcodeFormats Supported barcode formats.
  * @param state State controlling detection and status updates.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScannerWithProgress(
     modifier: Modifier = Modifier,
@@ -77,32 +77,18 @@
     state: ScannerCheckedState,
 ) {
 
-    // The scanner and the bar share this Box. The bar is declared after the scanner, so it is
-    // drawn over the preview and aligned to the bottom centre of the Box.
-    Box {
-
-        // The caller's modifier is applied to the scanner, not to the Box that also holds the
-        // progress bar.
+    // The caller's modifier goes to the layout that holds both the scanner and the bar, so the two
+    // are sized and placed together.
+    ScannerProgressLayout(
+        modifier = modifier,
+        progressBarColor = progressBarColor,
+        state = state,
+    ) {
         ScannerCodeProcessor(
-            modifier = modifier,
             torchEnabled = torchEnabled,
             barcodeFormats = barcodeFormats,
             state = state
         )
-
-        // The bar stays hidden while scanProgressUpdate is 0 or 1 and appears from 2 upward. The
-        // value is read as a percentage, so 45 becomes a progress of 0.45.
-        if (state.scanProgressUpdate > 1)
-            LinearProgressIndicator(
-                progress = (state.scanProgressUpdate) / 100f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(25.dp)
-                    .padding(vertical = 8.dp, horizontal = 32.dp)
-                    .align(Alignment.BottomCenter),
-                color = progressBarColor,
-                strokeCap = StrokeCap.Round,
-            )
     }
 }
 
@@ -114,7 +100,8 @@
  * - Detecting codes and processing them on [state].
  * - Displaying a progress indicator for the verification flow.
  *
- * @param modifier Scanner modifier.
+ * @param modifier Modifier of the whole component. The progress bar stays within the bounds it
+ * gives to the scanner.
  * @param torchEnabled Enables the flashlight.
  * @param progressBarColor Color of the progress bar.
  * @param barcodeFormats Formats to support.
@@ -122,7 +109,6 @@
  * @param onListenerResultPermission Callback notifying whether permission was granted.
  * @param scannerCameraState Camera control state.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScannerWithProgressAndPermission(
     modifier: Modifier = Modifier,
@@ -134,32 +120,20 @@
     scannerCameraState: ScannerCameraState = defaultScannerCameraState(),
 ) {
 
-    // The bar is declared after the permission-aware scanner, so it is drawn over it and aligned
-    // to the bottom centre.
-    Box {
-
+    // As in the variant without permission handling, the caller's modifier governs the scanner and
+    // the bar together.
+    ScannerProgressLayout(
+        modifier = modifier,
+        progressBarColor = progressBarColor,
+        state = state,
+    ) {
         ScannerCodeProcessorWhitPermission(
-            modifier = modifier,
             torchEnabled = torchEnabled,
             barcodeFormats = barcodeFormats,
             onListenerResultPermission = onListenerResultPermission,
             state = state,
             scannerCameraState = scannerCameraState,
         )
-
-        // This uses the same rule as the bar without permission handling: hidden at 0 or 1, and a
-        // value of 80 draws 0.8 of the track.
-        if (state.scanProgressUpdate > 1)
-            LinearProgressIndicator(
-                progress = (state.scanProgressUpdate) / 100f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(25.dp)
-                    .padding(vertical = 8.dp, horizontal = 32.dp)
-                    .align(Alignment.BottomCenter),
-                color = progressBarColor,
-                strokeCap = StrokeCap.Round,
-            )
     }
 }
 
@@ -205,3 +179,54 @@
         onResultPermission = onListenerResultPermission,
     )
 }
+
+/**
+ * Layout that draws the verification progress bar over the bottom of a scanner.
+ *
+ * The [scanner] alone determines the size within [modifier]. The bar adapts to that size, so
+ * showing or hiding it never resizes or moves the component.
+ *
+ * @param modifier Modifier of the whole component.
+ * @param progressBarColor Color of the progress indicator.
+ * @param state State providing the progress value.
+ * @param scanner Scanner displayed below the progress bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScannerProgressLayout(
+    modifier: Modifier,
+    progressBarColor: Color,
+    state: ScannerCheckedState,
+    scanner: @Composable () -> Unit,
+) {
+
+    // Propagating the minimum constraints measures the scanner as if it carried the caller's
+    // modifier itself, so a fixed size is still filled by the preview.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+
+        scanner()
+
+        // The bar stays hidden while scanProgressUpdate is 0 or 1 and appears from 2 upward. The
+        // value is read as a percentage, so 45 becomes a progress of 0.45.
+        if (state.scanProgressUpdate > 1)
+            // matchParentSize keeps the overlay out of the outer Box's measurement. The overlay
+            // also relaxes the minimum constraints, so the bar keeps its own height.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                LinearProgressIndicator(
+                    progress = (state.scanProgressUpdate) / 100f,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(25.dp)
+                        .padding(vertical = 8.dp, horizontal = 32.dp),
+                    color = progressBarColor,
+                    strokeCap = StrokeCap.Round,
+                )
+            }
+    }
+}
